The reward list can only be expanded or collapsed by tapping a group header. The screen that owns the adapter can change which groups are open only by rewriting the public flag list and refreshing everything, which loses the row animations and the arrow state handling. The click path also takes its insert or remove position from the holder's adapter position, which can be unknown while the list is updating.

The adapter should offer its own way to open, close or toggle one group, and to open or close all groups. Each should animate correctly, with the header arrow kept in step. Taps should go through the same logic.

Today the only place where a group's expanded state changes with proper RecyclerView notifications is the anonymous click listener set on each header in onBindViewHolder. It reads the current flag for the captured groupPos and swaps the arrow through collapse or expand on the holder. It then flips the flag and calls notifyItemRangeRemoved or notifyItemRangeInserted starting at holder.getAdapterPosition() + 1, with the count taken from the rank item list of a group object captured at bind time. Nothing else in the adapter can move a single group between states. The screen that uses the adapter rebuilds the whole flag list, clearing it and adding TRUE for index 0 and FALSE for the others. After that it probably refreshes the entire list, because the adapter offers nothing finer.

That gives me two weaknesses to address together. The first is missing capability. A caller that wants to open the second group, close everything, or open everything has to reach into the public expanded list and then fall back to a full refresh. That discards the insert and remove animations the click path goes to some trouble to produce, and it duplicates the position arithmetic outside the adapter. The second is fragility inside the click path. holder.getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been detached from the adapter's current data, for example between a data change and the next layout pass. In that case the current code would notify an insert or removal starting at flat position 0 with the group's entry count. That describes rows that do not exist there, and RecyclerView's view of the list would disagree with getItemCount.

The fix I want is one place that owns the state transition. It checks the group index, computes the header's flat position from the flags, updates the flag first, and then issues the range notification. Both the click listener and the new public operations go through it. The header position comes from the same rule getItemCount and resolvePosition use: one row per header, plus the group's rank item count when that group is expanded. So I add a public lookup that walks the groups before the requested one and sums those rows, and returns -1 for an index outside both groups and expanded. Computing it from the flags instead of from a holder means the position is right whether or not a holder is attached, and a programmatic call does not need a holder at all.

I considered keeping the click path as is and only adding the public methods. That leaves two copies of the same arithmetic that can drift apart, and it keeps the NO_POSITION hazard. I also considered caching a precomputed table of header positions. The screen assigns groups and refills expanded directly, so any cache would go stale the moment it does that without telling the adapter. Walking the flags on demand costs a pass over the groups ahead of the target, which is trivial for a reward list and always agrees with what getItemCount reports.

The shared routine takes the group index, the wanted state and whether the header row should be refreshed. It returns false without notifying anything when the index does not resolve to a header or the flag already has the wanted value. That makes repeated expandGroup calls harmless and keeps expandAll and collapseAll simple. When the state does change, it sets the flag before notifying, the same ordering the existing comments call for, so getItemCount already reports the new size when RecyclerView reacts. It skips the range notification when the group has no rank items, because a zero-length range says nothing. Such a group still flips its flag and arrow, as it does today.

The arrow needs care. On a click, the current code swaps the icon directly on the bound holder, and I keep that, because a full rebind of the header would play a change animation over the row the user just tapped. So the click path asks the routine not to refresh the header and swaps the icon itself only when the routine reports a change. A programmatic call has no holder in hand. There the routine calls notifyItemChanged on the header position, and the normal bind sets the arrow from the flag, since onBindViewHolder already picks the up or down icon from expanded.get(groupPos).

With that routine, the public surface is small. There is a query for whether a group is expanded, which is bounds-checked and false for unknown indices. There is the header position lookup, expand, collapse and toggle for one group, and expand all and collapse all. The bulk operations walk the groups in order and apply the single-group change to each. Each change notifies against the layout left by the previous one, and sequential notifications are exactly what RecyclerView expects. Because every step recomputes the header position from the current flags, opening group 0 before group 1 shifts group 1's header correctly without extra bookkeeping.

In onBindViewHolder, the local group fetched at the top served only the click listener's size lookups. Once the routine reads the size from groups itself, that local has no reader, so it goes. The header branch still resolves its title through groups.get(groupPos), and the child branch through groups.get(groupPos).getRankItems(), so binding is unchanged. The captured groupPos stays, and so does the behaviour of reading the current flag at click time, so repeated taps without a rebind still alternate.

A worked example under the present lines: group A has 2 entries and is expanded, and group B has 3 entries and is collapsed. The rows are A's header at 0, A's entries at 1 and 2, and B's header at 3, so getItemCount is 4. Tapping B with its holder attached inserts 3 rows at 4, and the count becomes 7. Under the new lines the header position lookup for index 1 gives 1 + 2 = 3, so the insert also starts at 4 with 3 rows, which is identical. If the same tap lands while the holder's adapter position is -1, the present code inserts 3 rows starting at 0, ahead of A's header. The new code still inserts at 4.

A second example uses the bulk path. From the state above with B expanded, calling collapse all first collapses A: its header is at 0, and 2 rows are removed starting at 1, then the header at 0 is refreshed. The count drops from 7 to 5. It then collapses B, whose header is now at 1: 3 rows are removed starting at 2, the header at 1 is refreshed, and the count ends at 2, one row per header. Calling expand all on that state reverses it in order. A opens at 1 with 2 rows, then B's header is at 3 and its 3 rows go in at 4.

Edge cases: an index below 0, or not below both groups.size() and expanded.size(), makes the lookup return -1, and the routine then does nothing. This matters because getItemCount still reads expanded.get(i) for every group index, and the new methods must not index past either list when the screen has assigned groups but not yet filled the flags. Before the flags are filled, getItemCount reports 0 and the lookup returns -1, so every new operation is a no-op until the screen populates the state. The rule that expanded must be at least as long as groups is unchanged. I extend its comment to say that after the list is shown, single groups should change through the adapter's methods so RecyclerView is told about it.

The class comment says a header click flips its flag and reports exactly which range changed. That stays true, but it should also say the public operations do the same, and that the range is placed from the flags. Nothing the screen does today changes. It still assigns groups, clears and refills expanded, and reads the same fields, and the item count, view types and bindings follow the same mapping.

A test should pin down the header position lookup for mixed flags, 0 and 3 in the first example, and -1 outside the bounds. It should check the exact insert and remove ranges notified by expandGroup, collapseGroup, expandAll and collapseAll, plus the header change notification for each. It should check that a repeated expand, or an empty group, issues no range notification. And it should check that a click on a header whose holder reports no adapter position still notifies the range right after that group's header.

@@ -4,8 +4,10 @@
  * the parallel expanded flags together define the layout: a header takes one row, and an expanded
  * group adds one row per rank item right after it. resolvePosition maps a flat position back to a
  * group index and, for entry rows, a child index; getItemViewType, onBindViewHolder and
- * getItemCount all depend on this mapping agreeing with the flags. Clicking a header flips its
- * flag and tells RecyclerView exactly which range of rows appeared or disappeared.
+ * getItemCount all depend on this mapping agreeing with the flags. Clicking a header, or calling
+ * one of the public expand and collapse methods, flips its flag and tells RecyclerView exactly
+ * which range of rows appeared or disappeared; the range is placed from the flags themselves, not
+ * from the position a clicked holder happens to report.
  */
 package app.reward.adapter;
 
@@ -36,7 +38,8 @@
     public List<GameTaskContent> groups = new ArrayList<>();
     /**
      * One flag per group, in the same order; getItemCount reads expanded.get(i) for every index of
-     * groups, so this list must be at least as long as groups.
+     * groups, so this list must be at least as long as groups. Once the list is shown, change a
+     * single group through expandGroup, collapseGroup or toggleGroup so RecyclerView is notified.
      */
     public List<Boolean> expanded = new ArrayList<>();
 
@@ -65,8 +68,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final FlatPosition posInfo = resolvePosition(position);
-        // Both header and entry rows look up their group through the resolved group index.
-        final GameTaskContent group = groups.get(posInfo.groupIndex);
         if (posInfo.type == FlatPosition.TYPE_GROUP) {
             // Captured by the click listener below, so the handler always toggles the group this
             // holder was bound to.
@@ -83,19 +84,15 @@
                     // Reads the current flag instead of the value captured at bind time, so
                     // repeated clicks without a rebind still alternate between collapse and
                     // expand.
-                    if (expanded.get(groupPos)) {
-                        collapse(groupHolder);
-                        // The flag is updated before notifying so that getItemCount already
-                        // reports the new size when RecyclerView reacts; for a header at position
-                        // 3 with 4 entries, rows 4 to 7 are removed.
-                        expanded.set(groupPos, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, group.getRankItems().size());
-                    } else {
-                        expand(groupHolder);
-                        // Likewise set before notifying; the entries are inserted at the positions
-                        // right after the header.
-                        expanded.set(groupPos, true);
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getRankItems().size());
+                    boolean wantExpanded = !expanded.get(groupPos);
+                    // The header row is not rebound here; its arrow is swapped directly so the
+                    // tapped row does not play a change animation.
+                    if (setGroupExpanded(groupPos, wantExpanded, false)) {
+                        if (wantExpanded) {
+                            expand(groupHolder);
+                        } else {
+                            collapse(groupHolder);
+                        }
                     }
                 }
             });
@@ -148,6 +145,86 @@
         holder.arrow.setImageResource(R.drawable.ddd_icon_arrow_down);
     }
 
+    /**
+     * Whether the group at groupIndex currently shows its entries; false for an unknown index.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < groups.size() && groupIndex < expanded.size()
+                && expanded.get(groupIndex);
+    }
+
+    /**
+     * Flat position of the header of the group at groupIndex, counted from the current flags in
+     * the same way as getItemCount; -1 if there is no such group or no flag for it yet.
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size() || groupIndex >= expanded.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (expanded.get(i)) {
+                position += groups.get(i).getRankItems().size();
+            }
+        }
+        return position;
+    }
+
+    public void expandGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, true, true);
+    }
+
+    public void collapseGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, false, true);
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex), true);
+    }
+
+    /**
+     * Opens every group in order; each step places its rows after the groups already opened.
+     */
+    public void expandAll() {
+        for (int i = 0; i < groups.size() && i < expanded.size(); i++) {
+            setGroupExpanded(i, true, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < groups.size() && i < expanded.size(); i++) {
+            setGroupExpanded(i, false, true);
+        }
+    }
+
+    /**
+     * Moves one group to the wanted state. The flag is updated before notifying so that
+     * getItemCount already reports the new size when RecyclerView reacts; for a header at
+     * position 3 with 4 entries, rows 4 to 7 are inserted or removed. When refreshHeader is set
+     * the header row is rebound so its arrow follows the flag. Returns false, notifying nothing,
+     * for an unknown group or one already in the wanted state.
+     */
+    private boolean setGroupExpanded(int groupIndex, boolean expand, boolean refreshHeader) {
+        int headerPos = getGroupPosition(groupIndex);
+        if (headerPos < 0 || expanded.get(groupIndex) == expand) {
+            return false;
+        }
+        int childCount = groups.get(groupIndex).getRankItems().size();
+        expanded.set(groupIndex, expand);
+        if (childCount > 0) {
+            if (expand) {
+                notifyItemRangeInserted(headerPos + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(headerPos + 1, childCount);
+            }
+        }
+        if (refreshHeader) {
+            notifyItemChanged(headerPos);
+        }
+        return true;
+    }
+
 
     /**
      * currentIndex tracks the flat index of group i's header. Hitting the position exactly means a
